The back handler of the store sign-up screen closes the whole screen, whichever step of the flow the user is on. Someone who is several steps in and only wants to correct the previous answer is thrown out of sign-up and has to begin again. Back should return to the previous step when there is one, and close the screen only from the step the flow started with. This must hold for system back and the toolbar arrow alike, and also when the intro is skipped. Closing from the first step should look as it does today.

The sign-up flow is a navigation graph with several destinations inside one activity, but `handleOnBackPressed` knows nothing about that graph. Its whole body is a call to `util.ViewUtils.closeScreen` on the activity. The callback is constructed with `true`, so it is enabled from the moment it is added, and nothing in its body looks at the current step. Every back press that reaches it therefore ends the flow, whether the user is on the first step or the fourth.

Whether a press reaches this callback on a later step also depends on the `NavHostFragment`. If the layout marks it as the default nav host, the navigation library registers its own back callback, and that one may take the press first. That setting still has to be checked. I don't want the behaviour of this screen to rest on it, because the activity's handler claims back presses without any condition. A handler that makes the right choice by itself is correct in both setups: if the library pops first, mine only receives the press on the first step, where closing is what we want.

The right source for the decision is the controller's back stack. `previousBackStackEntry` is null when there is no earlier destination to return to, and it skips entries that are navigation graphs, so the root graph does not count as a step. When it is non-null, I call `popBackStack()`; otherwise I call `closeScreen` with the same arguments as now. I prefer this to calling `popBackStack()` first and closing when it returns false. On the first step that call would pop the only destination before reporting false, so the host would be left without a step while the screen closes.

Two alternatives look tempting. One is to compare the current destination with the start destination, but the start step depends on the `SKIP_INTRO` extra, and a flow that visits the same destination twice would confuse that check. The other is to enable and disable the callback from a destination listener, so that presses on later steps fall through to the library. That only works if the host handles back itself, which is the very setting I don't want to depend on, and it adds state that can get out of step.

The handler needs the controller, which today is a local `val` in `onCreate`. I turn it into a private `lateinit` property and assign it where the local is declared. Because the handler now reads that property, I also register the callback after `setGraph` instead of before the host is looked up. Back presses are not delivered in the middle of `onCreate`, so this is not a fix for a crash, but it makes the dependency plain: by the time the handler is registered, the controller exists and has its graph. The callback is still added without a lifecycle owner, so the comment about the `remove()` call in `onDestroy` moves along with it.

Take a user who starts at the intro, moves on to the name step and presses back. With the present code, the handler calls `closeScreen(this@AlriVelActivity, false, false, 6)` and the whole flow is gone. With the new code, `previousBackStackEntry` is the intro's entry, so `popBackStack()` runs and the intro appears again. A second press finds `previousBackStackEntry` null and closes the screen with the same arguments as before.

Now take a launch with `SKIP_INTRO` set to true, where the flow begins after the intro. On that first step there is no previous entry, so one press closes the screen in both versions. The user is never sent to an intro they did not see. After the activity is recreated, the controller should restore its back stack when the graph is set, so the handler should still find the earlier steps, since it reads the stack at the time of the press and keeps no count of its own.

Some things stay fixed for the rest of the program. `AlriVelCountryFragment` casts its activity to `AlriVelActivity`, so I keep `backPressCallback` and the `BackPressCallback` class under their present names and visibility. One point needs checking in the graph: if the flow ends in a confirmation step, back from there will now return to the form unless the action leading to it pops the earlier steps.

A test should launch the activity without the extra, navigate one step forward, press back and assert that the activity is not finishing and the start destination is current. A second press should then finish it. The same test with `SKIP_INTRO` set to true should finish on the first press from the start step. Repeating the first case through the toolbar arrow guards against the two ways of going back drifting apart.

@@ -1,7 +1,8 @@
 /*
- * Hosts the store sign-up flow. It sets the layout and toolbar title, registers a back handler
- * that closes the screen, and inflates the navigation graph in code so the start step can depend
- * on the SKIP_INTRO extra. The toolbar arrow goes through the same back dispatcher as system back.
+ * Hosts the store sign-up flow. It sets the layout and toolbar title, and inflates the navigation
+ * graph in code so the start step can depend on the SKIP_INTRO extra. It also registers a back
+ * handler that returns to the previous step of the flow and closes the screen only from the step
+ * the flow started with. The toolbar arrow goes through the same back dispatcher as system back.
  * Views looked up through findCachedViewById are kept in viewCache.
  */
 package com.app.tgtg.activities.alrivel
@@ -10,6 +11,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import app.auth3.NetworkUtils
 import activity.BaseHiltActivity as BaseActivity
@@ -30,16 +32,31 @@
         return cachedView
     }
 
+    /** Drives the steps of the flow. It is assigned in onCreate, before the back handler is added. */
+    private lateinit var navController: NavController
+
     val backPressCallback = BackPressCallback()
     /**
      * Passing true enables the callback from construction, so it takes back presses as soon as it
-     * is added.
+     * is added. It stays enabled on every step, so it decides itself between going back one step
+     * and closing the screen.
      */
     inner class BackPressCallback : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            util.ViewUtils.closeScreen(this@AlriVelActivity, false, false, 6)
+            if (hasPreviousStep()) {
+                navController.popBackStack()
+            } else {
+                util.ViewUtils.closeScreen(this@AlriVelActivity, false, false, 6)
+            }
         }
     }
+
+    /**
+     * False on the step the flow started with, whichever one SKIP_INTRO selected. The stack is only
+     * inspected here, because popping the last step would leave the host empty while the screen
+     * closes.
+     */
+    private fun hasPreviousStep(): Boolean = navController.previousBackStackEntry != null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,13 +66,9 @@
             resources.getString(R.string.join_tgtg_toolbar_title)
         setupToolbar()
 
-        // It is added without a lifecycle owner, so it stays registered until the remove() call in
-        // onDestroy.
-        onBackPressedDispatcher.addCallback(backPressCallback)
-
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.store_signup_fragment) as NavHostFragment
-        val navController = navHostFragment.navController
+        navController = navHostFragment.navController
         // The graph is inflated here instead of being set in the layout, so its start destination
         // can be changed before the controller uses it.
         val navGraph = navController.navInflater.inflate(R.xml.join_tgtg_navigation)
@@ -70,6 +83,11 @@
         // The controller navigates to the start destination when the graph is set, which is why
         // the destination is chosen before this call.
         navController.setGraph(navGraph, null)
+
+        // The handler reads the controller's back stack, so it is added once the graph is in place.
+        // It is added without a lifecycle owner, so it stays registered until the remove() call in
+        // onDestroy.
+        onBackPressedDispatcher.addCallback(backPressCallback)
     }
 
     /** The toolbar's back arrow goes back the way system back does. */
